Service commands coming from Flutter only work while their numbers fit in 32 bits. The channel hands a larger Dart int over as a Long, but the handlers read service ids, the service amount and the distance strictly as Int. Such a call therefore fails with a ClassCastException before anything is published, and the driver's action is lost. Every command that carries a serviceId should accept ids of either width, and finishing a service should do the same for its amount and distance. Calls that work today must publish the same values, write the same log texts and answer "ok".

The publish API already works with Long service ids, because every handler calls `toLong()` on the id before passing it on. The weak point is one step earlier, in `methodCall.argument<Int>("serviceId")`. Flutter's standard codec delivers a Dart int as an `Integer` when it fits in 32 bits and as a `java.lang.Long` when it does not. The type argument `Int` makes Kotlin cast the returned object to `Integer`, so a `Long` fails that cast and the widening never runs.

Take `acceptService` with a serviceId of 3000000000, which is above the Int maximum of 2147483647. `hasArgument("serviceId")` is true, so the handler enters the branch and reads the argument. The read throws a ClassCastException, so `MQTTServicePublish.acceptService` is not called and `result.success("ok")` is not reached. Flutter's channel code most likely turns the exception into an error reply on the Dart side. With a serviceId of 7 the value is an `Integer`, the cast succeeds, and 7L is published.

`finishService` has the same problem in three places, because `serviceAmount` and `distance` are also read as Int and then widened. A call with serviceId 7 and serviceAmount 3000000000 throws on the amount, although the id itself is harmless. The fallback `?: 0L` does not help, since it covers a null value and not a failed cast. An amount is arguably more likely than an id to grow large, so correcting only the id would leave the command half fixed.

The smallest remedy would be to replace `argument<Int>` with `argument<Number>` everywhere, because `Number` covers both widths and has `toLong()`. I decide against it because `Number` also covers `Double`. A serviceId of 7.9 would be silently truncated to 7, and the command would be published for a different service. Today that input fails the cast, and failing is the better outcome for an identifier.

So I want a reader that accepts exactly the two integer widths the channel produces. `longArgument` fetches the raw value as `Any`, returns it directly if it is a `Long`, and otherwise casts it to `Int?` and widens it. Null passes through that cast and comes out as null, as it does now. A String or a Double still ends in a ClassCastException, so malformed calls are no better hidden than before.

Switching the reads to `argument<Long>` is not an option either. It would only mirror the problem, because ordinary small ids arrive as `Integer` and would then fail the cast. Asking the Dart side to send ids as strings would change the contract between the app's two halves, while the channel already carries wide integers correctly. The defect is on the reading side, so that is where I solve it.

The same sequence is written out many times: check that the key exists, read the id, publish if it is not null, answer "ok". Six handlers do nothing beyond that, namely `acceptService`, `rejectService`, `rejectServiceByTime`, `sendMessageNear`, `callServiceUser` and `callRejectServiceUser`. Some nest the work inside the `hasArgument` check and others return early, but the result is identical. Since I have to touch the id read in all of them, I move the sequence into `withServiceId`, which takes the publish step as a lambda. Each handler then keeps only its own publish call and its two log messages.

`withServiceId` does not call `hasArgument`, and I need to be sure that this loses nothing. `MethodCall.argument` returns null for a key that is absent from the argument map, and also when the call has no arguments at all. In these six handlers an absent key and a null value already lead to the same outcome, which is no publish and an "ok" reply. A single null check therefore covers both cases. The reply also still comes after the publish call returns, as it does today.

I keep the success and failure lambdas at each call site rather than letting `withServiceId` build them from a command name. The publish functions then receive the same kind of lambda literals as now, so I do not have to assume anything about their exact parameter types. It also leaves the log texts untouched, including their present spelling, in case someone filters on them. The cost is a few repeated lines per handler, which I accept.

The remaining id-carrying handlers take only the new read and keep their structure. `postponeService` and `sendMessage` require a second argument, so a helper that knows only about serviceId does not fit them. According to the header comment, `startService`, `finishService` and `cancelService` also write service state through `KeysManager`. For those three an absent key and a null value may not mean the same thing, so I leave their `hasArgument` checks alone and do not force them into the shared flow.

In `postponeService` the `time` argument stays an Int. It is read without a `toLong()`, so the publish function probably expects an Int there, and a postponement that exceeds 32 bits makes no sense in practice. Widening it would mean changing the publish side for no benefit. Only serviceId changes in that handler, and a postpone call with a wide id and an ordinary time goes through.

With the new reads, serviceId 3000000000 in `acceptService` passes the `is Long` check and is published as 3000000000L, and the caller gets "ok". A serviceId of 7 takes the other path, is cast to Int and widened, and gives 7L as before. For `finishService`, serviceId 7 with serviceAmount 3000000000 and nothing else publishes 7, 3000000000, false and 0. With only serviceId 7 the defaults still give 7, 0, false and 0, which is the example in the comment there.

Nothing changes for the dispatcher. `MainActivity` calls each id-carrying handler with the call and the result, and the public functions keep their names and parameters, while both helpers are private. Two comments do become wrong, though. The header speaks of widening Int ids to Long, and the comment on `acceptService` says the id is read as an Int, so both need to describe the two accepted widths. Whether the code that consumes the published messages handles ids above 32 bits still has to be checked, but the Long parameters suggest that this is intended.

A test should call each id-carrying handler with an `Integer` id and with a `Long` id above 2147483647, and check that the published id is equal to the input and that the reply is a single "ok". For the six handlers on the shared flow it should also cover an absent key and a null value, both with no publish and an "ok" reply. `finishService` deserves cases with a wide amount and a wide distance, plus one with both omitted. A Double id should still throw, which guards against someone later simplifying the reader to `Number`.

@@ -1,9 +1,10 @@
 /*
  * Turns Flutter method-channel calls from the driver app into MQTT publishes through
  * MQTTServicePublish or MQTTStatusPublish. Each handler checks that the expected arguments are
- * present and reads them, widening Int ids to Long. It then passes a success callback and a
- * failure callback to the publish call. Every normal return path answers the Flutter caller with
- * "ok", whether the arguments were missing or which callback later runs. Most callbacks only log.
+ * present and reads them. Ids, the amount and the distance may arrive as Int or Long and are
+ * handled as Long. It then passes a success callback and a failure callback to the publish call.
+ * Every normal return path answers the Flutter caller with "ok", whether the arguments were
+ * missing or which callback later runs. Most callbacks only log.
  * startService, finishService and cancelService also write service state through KeysManager.
  */
 package com.garberel.coopebombas.driver.mqtt
@@ -30,27 +31,45 @@
     val tag = "MQTTCommand"
 
     /**
-     * Publishes acceptance of the service given by serviceId. The id is read as an Int from the
-     * channel and widened to Long for the publish API.
+     * Reads a whole number from the call as Long. The channel delivers a Dart int as Int when it
+     * fits in 32 bits and as Long when it does not, so both are accepted. An absent or null value
+     * gives null, and any other type fails the cast instead of being truncated.
+     */
+    private fun longArgument(methodCall: MethodCall, key: String): Long? {
+        val value = methodCall.argument<Any>(key)
+        return if (value is Long) value else (value as Int?)?.toLong()
+    }
+
+    /**
+     * Shared flow of the handlers that only publish for a serviceId and log the outcome. If the
+     * key is absent or its value is null, publish is skipped and the caller still gets "ok".
+     */
+    private fun withServiceId(
+        methodCall: MethodCall,
+        result: MethodChannel.Result,
+        publish: (Long) -> Unit
+    ){
+        val serviceId = longArgument(methodCall, "serviceId")
+        if (serviceId != null) {
+            publish(serviceId)
+        }
+        result.success("ok")
+    }
+
+    /**
+     * Publishes acceptance of the service given by serviceId. The id may arrive from the channel
+     * as Int or Long and is passed to the publish API as Long.
      */
     fun acceptService(methodCall: MethodCall, result: MethodChannel.Result){
-        if (methodCall.hasArgument("serviceId")) {
-            val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
-            // If the key is present but its value is null, nothing is published and the caller
-            // still gets "ok".
-            if (serviceId != null) {
-                MQTTServicePublish.acceptService(
-                    serviceId,
-                    {
-                        Log.d(tag, "ACCEPTSERVICE send with succes")
-                    }
-                ) {
-                    Log.d(tag, "ACCEPTSERVICE don't send with succes")
-                }
-            }
-            result.success("ok")
-        } else {
-            result.success("ok")
+        withServiceId(methodCall, result) { serviceId ->
+            MQTTServicePublish.acceptService(
+                serviceId,
+                {
+                    Log.d(tag, "ACCEPTSERVICE send with succes")
+                }
+            ) {
+                Log.d(tag, "ACCEPTSERVICE don't send with succes")
+            }
         }
     }
 
@@ -106,7 +125,7 @@
 
     fun startService(methodCall: MethodCall, result: MethodChannel.Result){
         if (methodCall.hasArgument("serviceId")) {
-            val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
+            val serviceId = longArgument(methodCall, "serviceId")
             if (serviceId != null) {
                 MQTTServicePublish.startService(
                     serviceId,
@@ -127,12 +146,12 @@
 
     fun finishService(methodCall: MethodCall, result: MethodChannel.Result){
         if(methodCall.hasArgument("serviceId")){
-            val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
+            val serviceId = longArgument(methodCall, "serviceId")
             // Optional arguments fall back to defaults: amount 0, recalculate false, distance 0.
             // For example, a call with only serviceId=7 publishes (7, 0, false, 0).
-            val serviceAmount = methodCall.argument<Int>("serviceAmount")?.toLong() ?: 0L
+            val serviceAmount = longArgument(methodCall, "serviceAmount") ?: 0L
             val recalculate = methodCall.argument<Boolean>("recalculate") ?: false
-            val distance =  methodCall.argument<Int>("distance")?.toLong() ?: 0L
+            val distance = longArgument(methodCall, "distance") ?: 0L
 
             if (serviceId != null) {
                 MQTTServicePublish.finishService(serviceId,  serviceAmount, recalculate, distance,
@@ -164,7 +183,7 @@
             result.success("ok")
             return
         }
-        val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
+        val serviceId = longArgument(methodCall, "serviceId")
         val time = methodCall.argument<Int>("time")
         if(serviceId != null && time != null) {
             // The publish call takes time before serviceId, which is the reverse of the order the
@@ -184,7 +203,7 @@
 
     fun cancelService(methodCall: MethodCall, result: MethodChannel.Result){
         if (methodCall.hasArgument("serviceId")) {
-            val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
+            val serviceId = longArgument(methodCall, "serviceId")
             if (serviceId != null) {
                 // The cancel reason is fixed to BREAKING_RULES, whatever the Flutter side
                 // intended.
@@ -209,21 +228,15 @@
     }
 
     fun rejectService(methodCall: MethodCall, result: MethodChannel.Result){
-        if(methodCall.hasArgument("serviceId")){
-            val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
-            if (serviceId != null) {
-                MQTTServicePublish.rejectService(
-                    serviceId,
-                    {
-                        Log.d(tag, "REJECTSERVICE send with succes")
-                    }
-                ) {
-                    Log.d(tag, "REJECTSERVICE don't send with succes")
-                }
-            }
-            result.success("ok")
-        } else {
-            result.success("ok")
+        withServiceId(methodCall, result) { serviceId ->
+            MQTTServicePublish.rejectService(
+                serviceId,
+                {
+                    Log.d(tag, "REJECTSERVICE send with succes")
+                }
+            ) {
+                Log.d(tag, "REJECTSERVICE don't send with succes")
+            }
         }
     }
 
@@ -231,21 +244,15 @@
      * Same flow as rejectService, but it publishes the time-based rejection variant.
      */
     fun rejectServiceByTime(methodCall: MethodCall, result: MethodChannel.Result){
-        if(methodCall.hasArgument("serviceId")){
-            val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
-            if (serviceId != null) {
-                MQTTServicePublish.rejectServiceByTime(
-                    serviceId,
-                    {
-                        Log.d(tag, "REJECTSERVICEBYTIME send with succes")
-                    }
-                ) {
-                    Log.d(tag, "REJECTSERVICEBYTIME don't send with succes")
-                }
-            }
-            result.success("ok")
-        } else {
-            result.success("ok")
+        withServiceId(methodCall, result) { serviceId ->
+            MQTTServicePublish.rejectServiceByTime(
+                serviceId,
+                {
+                    Log.d(tag, "REJECTSERVICEBYTIME send with succes")
+                }
+            ) {
+                Log.d(tag, "REJECTSERVICEBYTIME don't send with succes")
+            }
         }
     }
 
@@ -254,7 +261,7 @@
             result.success("ok")
             return
         }
-        val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
+        val serviceId = longArgument(methodCall, "serviceId")
         // The message is read as nullable, so a present key holding null skips the publish like a
         // missing id does.
         val message = methodCall.argument<String?>("message")
@@ -276,12 +283,7 @@
      * Forwards only the service id to sendMessageService. No message text is taken from the call.
      */
     fun sendMessageNear(methodCall: MethodCall, result: MethodChannel.Result){
-        if(!methodCall.hasArgument("serviceId")){
-            result.success("ok")
-            return
-        }
-        val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
-        if(serviceId != null) {
+        withServiceId(methodCall, result) { serviceId ->
             MQTTServicePublish.sendMessageService(
                 serviceId,
                 {
@@ -291,19 +293,13 @@
                 Log.d(tag, "SENDMESSAGESERVICE don't send with succes")
             }
         }
-        result.success("ok")
     }
 
     /**
      * Publishes a call-user request for the service. Only the serviceId argument is read.
      */
     fun callServiceUser(methodCall: MethodCall, result: MethodChannel.Result){
-        if(!methodCall.hasArgument("serviceId")){
-            result.success("ok")
-            return
-        }
-        val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
-        if(serviceId != null) {
+        withServiceId(methodCall, result) { serviceId ->
             MQTTServicePublish.callServiceUser(
                 serviceId,
                 {
@@ -313,19 +309,13 @@
                 Log.d(tag, "CALLSERVICEUSER don't send with succes")
             }
         }
-        result.success("ok")
     }
 
     /**
      * Same argument handling as callServiceUser, routed to the reject variant of the publish.
      */
     fun callRejectServiceUser(methodCall: MethodCall, result: MethodChannel.Result){
-        if(!methodCall.hasArgument("serviceId")){
-            result.success("ok")
-            return
-        }
-        val serviceId = methodCall.argument<Int>("serviceId")?.toLong()
-        if(serviceId != null) {
+        withServiceId(methodCall, result) { serviceId ->
             MQTTServicePublish.callRejectServiceUser(
                 serviceId,
                 {
@@ -335,7 +325,6 @@
                 Log.d(tag, "CALLREJECTSERVICEUSER don't send with succes")
             }
         }
-        result.success("ok")
     }
 
     /**
